A report widget takes whatever title, description and height it is handed. A title or description of only spaces counts as present, so a report can show an empty heading instead of its normal fallback. Text with stray leading or trailing spaces is kept as is. A height of zero or below is stored as a real height, although no layout can use it. Widgets created from a request or from a JSON document should treat blank text as absent, strip surrounding whitespace, and treat a non-positive height as unset. Saved reports that hold such values must still load.

Today the JSON creator of ReportWidget does one thing with each optional value. It turns a null Optional into null and an empty Optional into null, so the nullable builder setters leave the property empty. Anything else goes through untouched. The request-based factory forwards the reference's title, description and height into that same overload, so both ways into the class share this behaviour. Nothing in either path looks at what the strings contain or at the sign of the height.

That gap matters because of how the values are used. From what I know of the renderer, it reads widget.title() and falls back to something else when it is empty. A title of "   " is not empty. The report therefore shows a blank heading where the widget's own name would have appeared. Descriptions have the same problem. The height is documented only as "Empty means the report set none", and a value of 0 or -5 is stored as a deliberate height. A layout can do nothing sensible with it.

I want the factories to normalise these values on the way in. Title and description get stripped of surrounding whitespace, and if nothing remains they count as absent. A height below a small public minimum is treated as not set. I give that minimum a name, MIN_HEIGHT with the value 1, so the javadoc on height() and the code both refer to one figure instead of a bare literal.

I chose "treat as unset" for bad heights over throwing, and I weighed it carefully. The @JsonCreator is the overload Jackson uses when it reads stored report definitions, not only fresh requests. If it started throwing IllegalArgumentException on a height of 0, any report already saved with that value would stop loading. Dropping the value keeps every stored document readable. The stored format stays the same, since the property names and types are unchanged. The report just falls back to whatever it does for a widget with no height. I apply the same reasoning to blank text: absent is what such a value effectively meant anyway.

I also considered putting the rules into the builder so that every path gets them. The Builder is an AutoValue builder whose abstract setters and build() are implemented for the class. Swapping build() for a validating wrapper around a renamed abstract method would change the contract of that generated subclass. That is more than this work needs. So the rules live in two private static helpers called from the JSON creator, and the Builder's javadoc states plainly that it applies none of them. Code that uses builder() or toBuilder() directly is expected to pass clean values. As far as I can tell, the only outside constructors go through create, so the helpers still cover the real inputs.

The text helper takes an Optional<String> that may itself be null, because a JSON creator can receive null, and it keeps the existing rule that null behaves like empty. It calls strip() on the contained string and returns null when the result is empty, otherwise the stripped string. The height helper works the same way for null and empty. For a present value it returns the value only when it is at least MIN_HEIGHT, and null otherwise. Both return null rather than an Optional so they plug straight into the @Nullable setters the creator already uses.

Two examples make the difference concrete. Take a document with dashboard_widget_id "w1", dashboard_id "d1", title "   " and height 0. Today it yields title Optional.of("   ") and height Optional.of(0). After the change it yields an empty title and an empty height. Take instead title "  Errors per host  ", description "Last 24h" and height 4. Today the title keeps its padding. After the change the title is "Errors per host", while the description "Last 24h" and height 4 come out as before. Ids are untouched in both cases.

The comment inside the reference-based create currently says title, description and height "pass through unchanged". Once the Optional overload normalises them, that is no longer true, so I reword it to say the request gets the same rules as a JSON document. The comment in the JSON creator about null Optionals also needs to mention the new rules. The property docs on title(), description() and height() gain a sentence each so readers of the accessors know what empty can now mean.

Edge cases: a string made only of tabs or of Unicode space separators such as an em space is also dropped, because strip() uses Character.isWhitespace rather than trim()'s "below U+0020" rule. A height of exactly 1 is kept because the comparison is "at least MIN_HEIGHT". Integer.MIN_VALUE is simply dropped. A test fixture that passes three Optional.empty() values still gets a widget with three empty properties, so existing tests that build widgets that way keep passing.

Tests should pin down several cases through the JSON creator. A blank title and description each come back empty. Padded text comes back stripped. Heights 0 and -1 come back empty while 1 and a typical value come back unchanged. Null Optionals still behave like empty ones. One case through the reference factory should confirm it inherits the same behaviour. A round trip through Jackson of a document with height 0 should show that deserialisation succeeds instead of failing, since that is the point of not throwing.

Nothing else in the file needs to change. The accessors, the JSON property names, equals, and the builder's abstract methods stay as they are. Callers that read title() or height() keep getting Optionals; only the cases that were meaningless before now arrive as empty.

@@ -27,6 +27,12 @@
 @AutoValue
 public abstract class ReportWidget {
     /**
+     * Smallest height a report may give a widget. The create factories treat a smaller height as
+     * if the report had set none.
+     */
+    public static final int MIN_HEIGHT = 1;
+
+    /**
      * Id of the widget inside its dashboard. The JSON creator reads it as dashboard_widget_id.
      */
     @JsonProperty
@@ -37,14 +43,23 @@
     @NotNull
     public abstract String dashboardId();
 
+    /**
+     * Title the report shows for the widget. Empty means the report set none. The create
+     * factories strip surrounding whitespace and treat a blank title as none.
+     */
     @JsonProperty
     public abstract Optional<String> title();
 
+    /**
+     * Description the report shows for the widget, normalised by the create factories like the
+     * title.
+     */
     @JsonProperty
     public abstract Optional<String> description();
 
     /**
-     * Height the report gives the widget. Empty means the report set none.
+     * Height the report gives the widget. Empty means the report set none. The create factories
+     * treat a height below MIN_HEIGHT as none.
      */
     @JsonProperty
     public abstract Optional<Integer> height();
@@ -57,8 +72,8 @@
 
     /** The widget a request names. */
     public static ReportWidget create(ReportWidgetReference reference) {
-        // The reference's widgetId becomes dashboardWidgetId. Title, description and height pass
-        // through unchanged, so this call resolves to the Optional-taking overload below.
+        // The reference's widgetId becomes dashboardWidgetId. Title, description and height go to
+        // the Optional-taking overload below, so a request gets the same normalisation as JSON.
         return create(reference.widgetId(), reference.dashboardId(), reference.title(), reference.description(), reference.height());
     }
 
@@ -69,19 +84,48 @@
                                       @JsonProperty("description") Optional<String> description,
                                       @JsonProperty("height") Optional<Integer> height) {
         // A null Optional, which a JSON creator can receive, is treated like an empty one: null
-        // goes to the nullable setter and the property stays empty.
+        // goes to the nullable setter and the property stays empty. Blank text and a height below
+        // MIN_HEIGHT are treated the same way, so stored reports holding them still load.
         return builder()
                 .dashboardWidgetId(dashboardWidgetId)
                 .dashboardId(dashboardId)
-                .title(title == null ? null : title.orElse(null))
-                .description(description == null ? null : description.orElse(null))
-                .height(height == null ? null : height.orElse(null))
+                .title(normalizedText(title))
+                .description(normalizedText(description))
+                .height(usableHeight(height))
                 .build();
     }
 
     /**
+     * Strips surrounding whitespace from the text. Returns null, which leaves the property empty,
+     * when no text was given or nothing remains after stripping.
+     */
+    @Nullable
+    private static String normalizedText(@Nullable Optional<String> text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String stripped = text.get().strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * Returns the height when it is at least MIN_HEIGHT. Returns null, which leaves the property
+     * empty, when no height was given or it is too small to lay out.
+     */
+    @Nullable
+    private static Integer usableHeight(@Nullable Optional<Integer> height) {
+        if (height == null || height.isEmpty()) {
+            return null;
+        }
+        Integer value = height.get();
+        return value >= MIN_HEIGHT ? value : null;
+    }
+
+    /**
      * Dashboard widget id and dashboard id have no default. AutoValue's build() throws if either
-     * is unset, while the three Optional properties default to empty.
+     * is unset, while the three Optional properties default to empty. The builder applies none of
+     * the create factories' rules for blank text or small heights, so code that builds a widget
+     * directly or through toBuilder() is expected to pass values that already follow them.
      */
     @AutoValue.Builder
     public abstract static class Builder {
